The struck-through original price in each coin-mall goods row wipes out the text view's other paint settings. Instead of adding the strike-through line, the row replaces every paint flag on that label with strike-through alone. That drops anti-aliasing and any other flag the view or layout had set, so the original price can render jagged or unlike the rest of the row.

The original price should still be struck through. Every other paint setting on the label should stay as it is, however many times the row is bound or recycled.

When a goods row is bound, the adapter sets the title, the coin price, the image and the original price. It then marks the original price as struck through with `originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment above that call describes the intent: show "$29.9" with a line across it. The call does more than that. `setFlags` on a `Paint` is an assignment, not a bitwise addition. After this line the paint holds exactly one flag, `STRIKE_THRU_TEXT_FLAG`, and nothing else.

A `TextView` creates its paint with anti-aliasing switched on, and it or the inflated layout may add other flags as well. All of those are cleared for the original-price label. The likely visible result is that this label loses anti-aliasing and draws with rough edges, while the name and price labels in the same row keep their normal rendering. Any other text style set through paint flags on that view, such as an underline or subpixel text, is lost too.

Take an example. If the label's paint currently carries `ANTI_ALIAS_FLAG`, which is 1, then after binding it carries only `STRIKE_THRU_TEXT_FLAG`, which is 16. The wanted value is 1 | 16, which is 17. With any larger starting set the loss is greater, because every bit except 16 is zeroed.

There is a second, smaller weakness in the same call. It changes the paint object behind the view's back. `TextView` has its own `setPaintFlags`, which compares the new flags with the current ones. When they differ, it invalidates the view and, if needed, rebuilds the text layout. Writing straight into `getPaint()` skips that. Today it usually works out, because binding happens before the row is drawn. Even so, going through the view is the supported path and will stay correct if the bind ever happens on a row that is already on screen.

The fix follows from that. Read the current flags with `getPaintFlags()`, OR in `Paint.STRIKE_THRU_TEXT_FLAG`, and hand the result to `setPaintFlags`. The operation is idempotent. When a recycled holder is bound again, the strike-through bit is already set, the OR returns the same value, `setPaintFlags` sees no change, and nothing happens. So repeated binding cannot build up or lose anything.

I considered moving the strike-through into the `GoodsViewHolder` constructor so it is applied only once per holder. The holder is shared with the ad header layout, though, and that layout probably has no `original_price_tv`. The constructor would then need to handle a missing label. The class comment says each bind path touches only the fields for its own type, and setting the flag inside the goods branch of `onBindViewHolder` keeps to that. Because the OR form is cheap and idempotent, leaving it in the bind costs nothing.

I also considered the opposite approach: clearing other flags on purpose and then adding strike-through, to get a fixed look. That would only repeat the current bug in a different form. The point is to respect whatever the layout sets.

This is the only place in the file that touches paint flags. The ad branch calls `showNativeAd` and never reaches this code, so it is unaffected. Nothing visible to callers changes. The activity still creates the adapter with a context, assigns `goods` and checks `getItemCount()`, and the click listener still reads `adapter.context`. Item counts, view types, the index shift by one and the click handling all stay as they are.

The comment above the call needs a small update. It should still give the "$29.9" example, but it should also say that the strike-through is added to the existing flags rather than replacing them. Otherwise a later reader might "simplify" the code back to `setFlags`.

A test should inflate a goods row through the adapter, bind position 1 with a single goods item, and check two things. `originalPriceText.getPaintFlags()` should contain `STRIKE_THRU_TEXT_FLAG`, and it should also still contain `ANTI_ALIAS_FLAG` and whatever other bits the label had before binding. Binding the same holder a second time should leave the flags value unchanged. Under the current code the first check fails, because only bit 16 remains.

@@ -81,7 +81,11 @@
             goodsViewHolder.image.setImageURI(item.getImg());
             goodsViewHolder.originalPriceText.setText("$" + item.getOriginalPrice());
             // Draws the original price struck through, for example "$29.9" with a line across it.
-            goodsViewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through bit is added to the label's existing paint flags rather than
+            // replacing them, so anti-aliasing and any other flags from the layout are kept. The OR
+            // is idempotent, so rebinding a recycled row leaves the flags unchanged.
+            goodsViewHolder.originalPriceText.setPaintFlags(
+                    goodsViewHolder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             goodsViewHolder.itemView.setOnClickListener(new GoodsClickListener(this, item));
         }
     }
